Simplify the paging code in the coupon course list screen. The steps that close the loading dialog and both refresh indicators are written out separately in each of the three result callbacks. Load-more handles the end of the list in two nested branches that do the same thing. showCoupon treats an empty page as a special case although its size already says enough, and loadedCount is stored but never used. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and which requests are sent must stay the same.

The three callbacks showCouponDetail, showCoupon and showErrorMessage all open with the same calls: dismissLoadingDialog(), refresh_layout.finishRefresh() and refresh_layout.finishLoadMore(). Whatever the result is, the screen has to leave its loading state first. That is one rule written three times. If somebody adds another indicator and updates only the success callbacks, the error path keeps showing progress, and nothing in the code points to the omission.

onLoadMore has a similar problem. It first tests pageCount < pageSize and, if that holds, sets the footer to no-more-data and finishes the load. Otherwise it enters an else block, tests totalCount == courseAdapter.data.size, and performs the same two calls before returning. The two tests are different evidence for one conclusion, namely that the list has ended. The nesting hides that, and it also pushes the actual request one level deeper than it needs to be.

The third awkward spot is the bookkeeping. loadedCount is a private var that is only assigned, always with the same value that pageCount receives on the line before, so it adds a second name for one number without informing any decision. In showCoupon, the empty branch sets pageCount to 0 and the other branch sets it to courseList.data.size. The size of an empty page is 0 anyway, so both branches make the same assignment, and the only real difference is whether addData is called.

For the callbacks I want one private method, closeLoadingIndicators(), which makes the three calls in their present order, and each callback calls it as its first statement. I considered putting these calls into stopLoading(), which sits just above showCouponDetail and has a fitting name. However, that method overrides a member of the view contract and delegates to it, so a presenter probably calls it at moments of its own. Giving it new work could close the indicators at a time when they stay open today. A private method carries no such risk.

For onLoadMore I join the two tests with || and return early. The order stays the same: the page-size test comes first, and the total is compared only if that test fails. Both operands merely read values, so short-circuiting loses nothing. I leave pageNum++ where it is, ahead of the check. It looks tempting to advance the number only when a request follows, but that would change the state after a pull at the end of the list, and this work is meant to preserve behaviour.

Take a page size of 15 and a coupon with 20 courses as an example. The first response sets pageCount to 15 and totalCount to 20, and the adapter holds 15 items. On load-more the present code finds that 15 < 15 is false, then that 20 == 15 is false, and calls getData. The joined condition is false for the same two reasons, so the same request goes out. When the remaining 5 courses arrive, pageCount becomes 5 and the adapter holds 20 items. The next pull finds 5 < 15, sets the no-more-data flag and finishes the load, both now and afterwards.

The second operand matters when the total is an exact multiple of the page size. With 30 courses, the second page leaves pageCount at 15, so the first test is false, but totalCount and the adapter size are both 30. Today the inner branch ends the list, and after the change the right-hand side of || does. Dropping that test because it looks redundant would be wrong: the screen would then ask for a third page that has nothing in it.

An empty page is the remaining edge case. Suppose the reported total is 31 but only 30 courses come back over two full pages. The third request returns an empty list, and showCoupon sets pageCount to 0 through its special branch. With the direct assignment, pageCount is 0 as well, and the next pull ends the list because 0 < 15. I keep a condition around addData, so that the adapter is still left alone for an empty page. Calling it unconditionally would be shorter, but it might trigger adapter notifications that do not happen today.

Little else has to move. The comment above the counters speaks only of totalCount and pageCount, and onLoadMore still checks both, so it remains true without loadedCount. The comment on showErrorMessage also stays correct, because the method still closes both indicators before it shows the toast. The comments inside onLoadMore and showCoupon need new wording, since they describe the nested branches. Other screens open this one through an Intent on CouponCourseListActivity, and neither the class name nor any overridden signature changes.

A test should pin down the decisions and not the structure. With a fake presenter, it should check that a full page below the total leads to one getData call, and that a short page, a matching total and an empty page each lead to none and set the footer flag. It should also check that each of the three callbacks dismisses the dialog and finishes both refresh and load-more. All of these checks should hold for the present code too, which makes them a fair guard for a change that must not alter behaviour.

@@ -38,7 +38,6 @@
     // totalCount holds the total reported in a first-page response, and pageCount holds the size
     // of the latest page; onLoadMore checks both to detect the end of the list.
     private var totalCount = 0
-    private var loadedCount = 0
     private var pageCount = 0
     // Assigned only in buildRequestParams, so onLoadMore depends on initListeners having run
     // first.
@@ -127,25 +126,20 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageNum++
-                if (pageCount < pageSize) {
+                // 最近一页不足一页，或总数一致，显示加载完成
+                if (pageCount < pageSize || totalCount == courseAdapter.data.size) {
                     refresh_footer.setNoMoreData(true)
                     refreshLayout.finishLoadMore()
-                } else {
-                    // 总数一致，显示加载完成
-                    if (totalCount == courseAdapter.data.size) {
-                        refresh_footer.setNoMoreData(true)
-                        refreshLayout.finishLoadMore()
-                        return
-                    }
-                    // Writes the new page number into the map kept from buildRequestParams, so
-                    // couponId and pageSize keep the values from that build.
-                    requestParams.put("curPageNum",pageNum)
-                    // 不相等，说明要加载更多数据
-                    presenter?.getData(
-                        PellemexDaoAppLib.instance().accessToken,
-                        requestParams
-                    )
+                    return
                 }
+                // Writes the new page number into the map kept from buildRequestParams, so
+                // couponId and pageSize keep the values from that build.
+                requestParams.put("curPageNum",pageNum)
+                // 未到末尾，继续加载更多数据
+                presenter?.getData(
+                    PellemexDaoAppLib.instance().accessToken,
+                    requestParams
+                )
             }
         })
     }
@@ -170,28 +164,28 @@
         super<CouponCourseContract.CouponCourseView>.stopLoading()
     }
 
-    override fun showCouponDetail(courseBean: CouponCourseBean) {
+    // Ends every loading state of the screen: the dialog, pull-to-refresh and load-more. Each
+    // result callback calls this first.
+    private fun closeLoadingIndicators() {
         dismissLoadingDialog()
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
+    }
+
+    override fun showCouponDetail(courseBean: CouponCourseBean) {
+        closeLoadingIndicators()
         // Stores this page's size for the next onLoadMore check, then replaces the adapter
         // contents instead of appending.
         pageCount = courseBean.data.size
-        loadedCount = courseBean.data.size
         totalCount = courseBean.total
         courseAdapter.setNewData(courseBean.data)
     }
 
     override fun showCoupon(courseList: CouponCourseBean) {
-        dismissLoadingDialog()
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
-        // 标记是否已加载全部数据
-        if (courseList.data.isEmpty() ) {
-            pageCount = 0
-        } else {
-            pageCount = courseList.data.size
-            loadedCount = courseList.data.size
+        closeLoadingIndicators()
+        // 记录本页数量，空页为 0，onLoadMore 据此判断是否已加载全部数据
+        pageCount = courseList.data.size
+        if (courseList.data.isNotEmpty()) {
             courseAdapter.addData(courseList.data)
         }
     }
@@ -203,9 +197,7 @@
     // Closes both refresh indicators so the list does not keep showing progress, then shows the
     // message as a short toast.
     override fun showErrorMessage(msg: String, type: String) {
-        dismissLoadingDialog()
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+        closeLoadingIndicators()
         ToastUtils.showShortToast(msg)
     }
 
